A table builder is told which columns to use through four separate settings: name, raster, group and tag. Today each has to be set on its own, also straight after creating the builder. If one of them is refused partway, the builder is left with some columns from the new table layout and some from the old, and nothing puts it back. I want to set and read all four together, and to supply them when creating a local builder. A refused change should leave the earlier names in place as far as possible, and a failed creation should release its object.

The table builder's own job is to know which columns of a table hold the name, the raster, the group and the tag. The class offers that one name at a time, through methods such as setNameField, which takes a single String and can throw IOException or AutomationException. The four names describe one table, though, so they only make sense as a set. Nothing in the class treats them that way.

The weakness shows when a builder that already has a layout is moved to another table. Suppose the current names are NAME, RASTER, GROUP and TAG, and the caller wants Title, Image, Region and Label. With the present methods that is four calls in a row. If the third is refused with an AutomationException, the builder holds Title, Image, GROUP and TAG. That mixture matches neither table, and the caller has to notice it and undo it by hand.

A new builder has a related gap. The public no-argument constructor only delegates with "localhost" and null, so the names have to follow as separate calls. A caller who wraps creation and setup in a helper must also remember to release the object when one of those calls fails. The class is in a better position to do that than every caller.

I want setTableFields to take the four names in the order name, raster, group, tag, with getTableFields returning them in the same order. The setter first reads the current names, then writes the new ones. When a write fails, it writes the earlier names back and lets the failure continue to the caller. Reading everything before the first write matters: if a read fails, nothing has been written, so the names stay as they were.

In the example above, the index stands at 2 when the group write throws. The restore then goes from 2 down to 0, putting back GROUP, then RASTER, then NAME. The tag was never attempted, so it is not touched. The builder ends with NAME, RASTER, GROUP and TAG, and the caller still gets the AutomationException that the group write raised. If all four writes succeed, the index reaches 4, the condition in the finally block is false, and no restore runs.

I include the failed position in the restore on purpose. The write is a call to a remote object, and an exception does not prove that the value was left alone, because the failure could come after the value was taken. Writing the earlier name once more costs one call and closes that gap. Positions beyond the failure are skipped because they still hold what they held before.

The restore can itself fail, for example when the connection is gone or when an earlier name was null and the COM object will not accept null back. Each restore write therefore has its own try block, so one refusal does not stop the others. Those secondary failures are swallowed, because the caller needs to see the exception that explains why the new layout was refused. This makes the restore a best effort rather than a transaction, and the method's comment says so.

I considered checking the names locally before sending anything, which would avoid the restore. The wrapper has no table to check against, though, and its header comment already leaves rules about call order to the COM object. Rejecting null or unknown names here would invent rules that the remote side may not share. Null therefore goes through to the matching single-field setter like any other value and does not mean "leave this one alone".

I also considered calling the ITableBuilder proxy directly from the combined methods. That would repeat the creation of the proxy and the exception handling that the header comment describes for each interface method. Going through the single-field methods keeps that path in one place. A small private method maps a position to its setter, so the writing loop, the restoring loop and the constructor all agree on the same order.

For creation I add a public constructor with four String parameters. It delegates to the same private constructor with the same arguments as the no-argument one, so it also works on the local machine with no authentication info. It does not use the restoring setter, because the object is new and there is no earlier layout to save. It writes the names, and if any write fails it calls release() before the exception leaves. The caller never receives a reference, so nobody else could release it.

At that point release() may meet proxies that were never created. Its comment already says that an unused proxy is still null when it reaches Cleaner, so the constructor puts it in a state that release() already has to cope with. I take it from this that Cleaner probably tolerates null, but that is worth confirming, since an unchecked exception thrown there would hide the original failure.

Several comments stop being true once there is another constructor. The primary proxy is described as set by both constructors, and the IRasterBuilderInit proxy as staying null after the no-argument one. The header and release() also speak of the no-argument constructor alone. The new constructor leaves the IRasterBuilderInit proxy null as well, so those texts should speak of the constructors that create a remote object. The class comment should also mention that the names can be given together, since that is where a reader looks first.

Existing callers are not affected. The single-field methods keep their signatures and meaning, the no-argument constructor still sets no names, and a four-String constructor cannot be confused with the one that takes a single Object. Someone who adopts the combined setter should know its cost: a successful change makes four reads and four writes, eight calls to the remote object in all. In the group example it makes four reads, three attempted writes and three restoring writes. I accept that because a layout is probably set rarely compared with the building that follows.

A test should pin down the order first, by setting four distinct names and checking both the combined reader and each single getter. It should then refuse the third write and check that all four earlier names are back and that the first exception is the one received. Refusing a restore write as well should still leave the remaining names restored and the same exception reported. A refusal on the very first write should restore only the name. For the constructor, a refused name should end in an exception and a released object. These cases need either a live COM object or a stand-in that can refuse chosen names.

@@ -4,9 +4,10 @@
  * interface method follows the same path: make sure the matching proxy field exists, pass the
  * arguments through unchanged, and rethrow any AutomationException after resetting its stack
  * trace. The IRasterBuilder2 proxy is the anchor. It is the dispatch used for equality and
- * hashing, and the other two proxies are built from it on first use when the no-argument
- * constructor left them null. The wrapper keeps no state beyond these three references, so any
- * required call order is enforced by the COM object, not here.
+ * hashing, and the other two proxies are built from it on first use when the constructor left
+ * them null. The wrapper keeps no state beyond these three references, so any required call order
+ * is enforced by the COM object, not here. The methods that handle all four table fields at once
+ * go through the single-field methods and add only the restore after a failed write.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -25,19 +26,21 @@
  * <br>
  * A TableBuilder implements the following interfaces:
  * <ul><li>IRasterBuilder2</li><li>IRasterBuilderInit</li><li>ITableBuilder</li></ul>
+ * The four ITableBuilder field names can also be given together, either to the constructor or to
+ * setTableFields.
  * 
  */
 public class TableBuilder implements RemoteObjRef, IRasterBuilder2, IRasterBuilderInit, ITableBuilder
 {
 
 	/**
-	 * Primary proxy, set by both constructors. It is returned as the dispatch and is the source
+	 * Primary proxy, set by every constructor. It is returned as the dispatch and is the source
 	 * from which the other two proxies are created lazily.
 	 */
 	private IRasterBuilder2Proxy rasterBuilder2Proxy = null;
 	/**
-	 * Stays null after the no-argument constructor until the first IRasterBuilderInit method call
-	 * creates it.
+	 * Stays null after the constructors that create a new remote object, until the first
+	 * IRasterBuilderInit method call creates it.
 	 */
 	private IRasterBuilderInitProxy rasterBuilderInitProxy = null;
 	/**
@@ -87,6 +90,30 @@
 		this("localhost", null);
 	}
 
+	/**
+	 * Creates the object on the local machine and sets its four table field names. If a name is
+	 * refused, the new object is released before the exception leaves, because the caller never
+	 * receives a reference to release.
+	 */
+	public TableBuilder(String nameField, String rasterField, String groupField, String tagField)
+	throws java.io.IOException, java.net.UnknownHostException, AutomationException
+	{
+		this("localhost", null);
+		String[] fields = {nameField, rasterField, groupField, tagField};
+		boolean complete = false;
+		try
+		{
+			for(int i = 0; i < fields.length; i++)
+				setTableField(i, fields[i]);
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+				release();
+		}
+	}
+
 	private TableBuilder(String host, com.esri.arcgis.interop.AuthInfo appAuthInfo)
 	throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -110,8 +137,8 @@
 	/** Releases the underlying COM object */
 	public void release()
 	{
-		// Releases the proxies in field order. After the no-argument constructor, any proxy that
-		// was never used is still null when it reaches Cleaner. The fields are not cleared, so
+		// Releases the proxies in field order. After a constructor that creates the object, any
+		// proxy never used is still null when it reaches Cleaner. The fields are not cleared, so
 		// later method calls reach the same proxy objects.
 		com.esri.arcgis.interop.Cleaner.release(rasterBuilder2Proxy);
 		com.esri.arcgis.interop.Cleaner.release(rasterBuilderInitProxy);
@@ -833,6 +860,66 @@
 		}
 	}
 
+	/** Returns the four table field names in the order name, raster, group, tag. */
+	public String[] getTableFields() throws java.io.IOException , AutomationException
+	{
+		return new String[] {getNameField(), getRasterField(), getGroupField(), getTagField()};
+	}
+
+	/**
+	 * Sets the four table field names together. If one is refused, the names already written are
+	 * put back as far as the COM object allows, and the exception of the refused write is thrown.
+	 * A null name is passed on like any other value.
+	 */
+	public void setTableFields(String nameField, String rasterField, String groupField, String tagField) throws java.io.IOException , AutomationException
+	{
+		// All reads come before the first write, so a failed read leaves the names untouched.
+		String[] previous = getTableFields();
+		String[] fields = {nameField, rasterField, groupField, tagField};
+		int index = 0;
+		try
+		{
+			for(; index < fields.length; index++)
+				setTableField(index, fields[index]);
+		}
+		finally
+		{
+			// The index stops short of the end only when the write at that position failed.
+			if(index < fields.length)
+				restoreTableFields(previous, index);
+		}
+	}
+
+	private void restoreTableFields(String[] previous, int last)
+	{
+		// Starts at the failed position itself, since the remote side may have taken the value
+		// before it reported the failure.
+		for(int i = last; i >= 0; i--)
+		{
+			try
+			{
+				setTableField(i, previous[i]);
+			}
+			catch(Exception e)
+			{
+				// Ignored, so the other names are still restored and the caller sees the
+				// exception of the refused write.
+			}
+		}
+	}
+
+	private void setTableField(int index, String field) throws java.io.IOException , AutomationException
+	{
+		// The positions follow the order used by getTableFields.
+		switch(index)
+		{
+			case 0: setNameField(field); break;
+			case 1: setRasterField(field); break;
+			case 2: setGroupField(field); break;
+			default: setTagField(field); break;
+		}
+	}
+
 	public void setNameField(String field) throws java.io.IOException , AutomationException
 	{
 		try
